HttpRequest's request method does too much in one block. It opens a connection through the public GET helper and then switches it to POST. It also writes the body and reads the status and reply inline. On top of that, the outer class reaches into the header's private map to copy properties. Because of this, the helper's name and comment describe a GET even though it also backs POST, and the steps are hard to follow or change alone. The connection setup, sending and receiving should be separate, clearly named steps. What callers get back must not change.

Today `request` handles both verbs through a single path. It first calls `doGetAsHttpURLConnection`, which creates the connection, sets the ten-second connect and read timeouts and copies every header property onto it. If the body is non-null, `request` then flips the already-configured connection to POST, enables output and writes the UTF-8 bytes. After that it reads the status, picks the input or error stream and builds an `HttpResponse`. So one public method named for GET is quietly used for POST as well. Its own comment admits this by saying the method stays GET unless the caller changes it.

The awkwardness has three parts. First, the method is chosen in two places: implicitly by leaving the default, and explicitly by overwriting it afterwards. Second, the header loop lives in the outer class and reads `header.properties` directly, although `HttpHeader` owns that map and is the natural place to say how it is applied. Third, the sending and receiving halves of a call are mixed into one try block, so neither can be read or reasoned about on its own.

I want one private `open` that takes the method up front. It sets the timeouts, sets the method, enables output only for POST, and applies the headers. The public `doGetAsHttpURLConnection` becomes a one-line delegation with "GET". The image download path probably depends on exactly that method, and its signature and behaviour stay as they are. Setting "GET" explicitly matches the default a fresh connection already has, so nothing observable changes for that caller. Nothing has been sent at that point, so `setRequestMethod` cannot hit the already-connected case.

I also considered changing `request` to take the method as a parameter, with `doGet` and `doPost` each passing their own verb. That would make a call like `doPost(url, null, header)` send an empty POST, whereas today it quietly becomes a GET. Several callers build their POST bodies with `toString()` on a builder or pass a string parameter. Whether any of those can be null still has to be checked, and a refactor should not change the verb. So `request` keeps deriving the method from the body: `body == null ? "GET" : "POST"`. The existing comment about null versus empty strings stays beside that expression, where it now explains the choice directly.

The header loop moves into `HttpHeader` as a package-private method that walks `properties` in insertion order and calls `setRequestProperty`. The `LinkedHashMap` comment already promises that headers are set in the order they were added. Keeping the loop next to the map keeps that promise in one place. `open` only calls it when the header is non-null, as now, because `ContentsManager` and the bitmap download pass null.

Sending gets its own step, `send`. It gets the output stream, writes the body bytes and closes the stream in a `finally`. Today an exception from `write` skips `out.close()`. The outer `finally` still disconnects, so the socket is not leaked, but the stream's own close is skipped. Closing in `finally` costs nothing and makes the step self-contained. Receiving becomes `receive`. It reads the status, picks the input stream below 400 and the error stream otherwise, and returns the response with null content when the error stream is null. The comment about `getInputStream` throwing for error statuses moves onto that method, since that is where the choice is made.

`read` keeps its shape but closes the stream in a `finally`. Its loop condition becomes `!= -1` to match the comment, which says the loop stops at end of stream (-1). With a 4096-byte array, `read` blocks until at least one byte is available or returns -1, so it never returns 0 here. That makes `> 0` and `!= -1` equivalent in practice, and the new form states what the comment says. Decoding still happens once at the end with `buffer.toString("UTF-8")`, so a multi-byte character split across two reads is still intact.

`request` itself shrinks to opening, optionally sending, and receiving inside the same try/catch/finally. The catch still prints the stack trace and returns null, and the finally still disconnects after the content is in memory. The comment on that finally remains accurate, because `receive` has fully read the stream before returning.

Take `doPost(url, "{}", header)` with one header. Today the connection is opened as GET, the header is set, the method is switched to POST, output is enabled and two bytes are written. The server answers 200 with "ok", and the result is `HttpResponse(200, "ok")`. After the change the connection is opened directly as POST with output enabled. The header is applied, `send` writes the same two bytes, and `receive` returns `HttpResponse(200, "ok")`. Headers and `setDoOutput` are all set before anything is sent, so their relative order does not matter to the connection.

Take `doGet(url, null)` against a server that answers 404 with the body "not found". Today no header loop runs, the method stays at the default GET, the status is 404, the error stream is read and the result is `HttpResponse(404, "not found")`. After the change `open` sets GET, skips the headers, `send` is not called, and `receive` returns the same `HttpResponse(404, "not found")`. If the 404 carries no body and the error stream is null, both versions return content null with status 404. A connection failure still returns null from both.

A test should pin down four things. A null body produces a GET and a non-null body, including "", produces a POST. Headers arrive in insertion order with later values replacing earlier ones. A 4xx or 5xx status still yields its code and error body rather than null. `doGetAsHttpURLConnection` returns an unconnected GET connection with both timeouts at 10000. The imports stay as they are, because `Map`, `OutputStream` and `StandardCharsets` are all still used by the moved code.

@@ -34,6 +34,15 @@
 		public void addProperty(String key, String value) {
 			properties.put(key, value);
 		}
+
+		/**
+		 * Sets every property on the connection, in the order the properties were added.
+		 */
+		void applyTo(HttpURLConnection conn) {
+			for (Map.Entry<String, String> e : properties.entrySet()) {
+				conn.setRequestProperty(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	public static class HttpResponse {
@@ -55,18 +64,26 @@
 	}
 
 	/**
-	 * Only opens and configures the connection, without sending anything; the method stays GET
-	 * unless the caller changes it, which request does for POST.
+	 * Only opens and configures a GET connection, without sending anything; reading the reply is
+	 * left to the caller.
 	 */
 	public static HttpURLConnection doGetAsHttpURLConnection(String url, HttpHeader header) throws IOException {
+		return open(url, "GET", header);
+	}
+
+	/**
+	 * Opens a connection with the timeouts, the given method and the caller's headers, without
+	 * sending anything. Output is enabled only for POST.
+	 */
+	private static HttpURLConnection open(String url, String method, HttpHeader header) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
-		if (header != null) {
-			for (Map.Entry<String, String> e : header.properties.entrySet()) {
-				conn.setRequestProperty(e.getKey(), e.getValue());
-			}
-		}
+		conn.setRequestMethod(method);
+		if ("POST".equals(method))
+			conn.setDoOutput(true);
+		if (header != null)
+			header.applyTo(conn);
 		return conn;
 	}
 
@@ -81,21 +98,12 @@
 	private static HttpResponse request(String url, String body, HttpHeader header) {
 		HttpURLConnection conn = null;
 		try {
-			conn = doGetAsHttpURLConnection(url, header);
 			// A null body is what makes the call a GET; an empty string still sends a POST with
 			// zero bytes.
-			if (body != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-				out.close();
-			}
-			int status = conn.getResponseCode();
-			// For error statuses getInputStream throws, so the error stream is read instead; it
-			// can be null when there is no body, which leaves the content null.
-			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			return new HttpResponse(status, in == null ? null : read(in));
+			conn = open(url, body == null ? "GET" : "POST", header);
+			if (body != null)
+				send(conn, body);
+			return receive(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -106,16 +114,38 @@
 		}
 	}
 
+	private static void send(HttpURLConnection conn, String body) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the status and the whole reply. For error statuses getInputStream throws, so the error
+	 * stream is read instead; it can be null when there is no body, which leaves the content null.
+	 */
+	private static HttpResponse receive(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		return new HttpResponse(status, in == null ? null : read(in));
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
-		// The loop stops at end of stream (-1). The bytes are decoded only once at the end, so a
-		// UTF-8 character split across two reads stays intact.
-		while ((n = in.read(b)) > 0) {
-			buffer.write(b, 0, n);
+		try {
+			// The loop stops at end of stream (-1). The bytes are decoded only once at the end, so
+			// a UTF-8 character split across two reads stays intact.
+			while ((n = in.read(b)) != -1) {
+				buffer.write(b, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return buffer.toString("UTF-8");
 	}
 }
